In the like list, a like that the server has accepted does not stay with its entry. Scroll the liked row away and back, and its icon shows unliked again. If the list scrolls before the reply arrives, the liked icon can land on a different entry that was never liked. An accepted like should show on every row for that offer, only on those rows, and survive scrolling and further pages. After a successful refresh, the icons should again follow what the server returns. Row countdowns must not restart because of a like.

The liked icon is decided in two unrelated places. When a row is bound, `convert` loops over `item.starOffer.myStarOffers` and shows `zan_check` if an entry carries the current user's id. When a like request succeeds, `onSuccess` ignores the item and sets `zan_check` directly on the `ImageView` of the captured `helper`. Nothing records that the offer is now liked, so the next bind of the same item goes back to the old `myStarOffers` and shows `zan_uncheck`.

The captured `helper` is the second half of the problem. A `BaseViewHolder` belongs to a row position only for a while, and the request is asynchronous. Take a user with id 3 who taps an entry with `starOfferId` 7 and an empty `myStarOffers`, then scrolls so that the holder is rebound to an entry with `starOfferId` 12. Under the present code, success paints the liked icon on entry 12, and entry 7 shows `zan_uncheck` when it comes back. With the new code, 7 goes into `likedIds`, only rows whose `starOfferId` is 7 are notified, and entry 12 keeps its own icon.

The adapter therefore needs to remember accepted likes itself. Adding an entry for the user to `myStarOffers` is tempting, because the bind loop would then find it. But that means building a server bean on the client when only its `userId` is used here, and the list may not be meant to be changed. A set of offer ids is smaller and says exactly what is known: the server accepted a like for this offer. It is declared as `HashSet<Any?>` because the adapter only compares the ids and does not need their concrete type.

For the redraw, I could tag the icon with its item and check the tag in `onSuccess`. That stops the wrong row from being painted, but it misses the case where the item has moved to another holder after `notifyDataSetChanged`. Looking up rows by `starOfferId` in `data` covers that case, and it still works when a refresh has replaced the bean instances while the like is in flight. It also means that two entries for the same offer change together, which fits because `myStarOffers` belongs to the offer and not to the single entry.

A plain `notifyItemChanged` has a visible cost. A full bind starts a new countdown whose first tick comes after one second, so the row would show 00:00:00 until then. I pass a payload instead and override the three-argument `onBindViewHolder`. When that payload is present, only the icon is set and the countdown keeps running. Every other bind goes to `super` as before. If RecyclerView needs a full bind anyway, it drops the payload, and `convert` reads the same set, so the icon is right on both paths.

The set also has to be emptied at some point. A successful refresh replaces all rows with fresh entries, and today their icons come purely from that response. I keep that by clearing `likedIds` next to `list.clear()`. A failed refresh leaves both the rows and the remembered likes alone. One narrow race remains: if the server builds the refresh response before it handles the like, but that response arrives after the like's reply, the icon shows unliked until the next refresh. I accept that, because the alternative is to let local state override the server indefinitely.

Both binding paths should share one decision, so the icon logic moves into `showLiked`. It picks `zan_check` when the id is in `likedIds` or when any entry in `myStarOffers` matches `App.user?.id`, and `zan_uncheck` otherwise. For entries without a remembered like, this gives the same result as the loop. A failed like still only shows the toast.

A test should like an entry, rebind its holder to another entry before success, and check that the second entry stays unliked while the first shows liked on its next bind. It should also check that a successful refresh clears the remembered id, and that the hour, minute and second texts are not reset by a like. Existing tests launch the activity by its class only, so they should not be affected.

@@ -101,6 +101,8 @@
                     val json = Gson().fromJson(response, DianZanList::class.java)
                     // Replaces rather than appends, so a refresh drops pages loaded earlier.
                     list.clear()
+                    // The fresh entries carry the server's own likes, so the remembered ones go.
+                    adapter.likedIds.clear()
                     list.addAll(json.list)
                     skip += 10
                     adapter.notifyDataSetChanged()
@@ -190,6 +192,13 @@
         var session by Preference("session", "")
         /** Runs the rows' countdowns; the screen removes them all when it is destroyed. */
         val handler = Handler()
+        /**
+         * The starOfferIds liked here since the last refresh, which the loaded entries do not know
+         * about yet.
+         */
+        val likedIds = HashSet<Any?>()
+        /** Marks a row change that touches only the like icon, so its countdown keeps running. */
+        private val iconPayload = Any()
 
         @SuppressLint("SimpleDateFormat")
         override fun convert(helper: BaseViewHolder, item: DianZanBean) {
@@ -201,26 +210,17 @@
             helper.getView<TextView>(R.id.content).text = item.starOffer.content//赏格内容
             helper.getView<TextView>(R.id.time).text = TimeUtils().stampToDate(item.useDate.toLong())
 
-            // A recycled row may still show a liked icon, so the unliked one is set first. The first
-            // entry from the current user shows the liked icon and stops the loop.
-            helper.getView<ImageView>(R.id.dianzan).setImageResource(R.mipmap.zan_uncheck)
-            for (star in item.starOffer.myStarOffers) {
-                if (star.userId == App.user?.id) {
-                    helper.getView<ImageView>(R.id.dianzan).setImageResource(R.mipmap.zan_check)
-                    break
-                } else {
-                    helper.getView<ImageView>(R.id.dianzan).setImageResource(R.mipmap.zan_uncheck)
-                }
-            }
+            showLiked(helper, item)
             // Each bind replaces the listener, so a click posts this item's starOfferId. Success
-            // switches the icon to liked, while failure only shows a toast and keeps the icon.
+            // marks the offer as liked, while failure only shows a toast and keeps the icon.
             helper.getView<ImageView>(R.id.dianzan).setOnClickListener {
                 val jsonObject = JSONObject()
                 jsonObject.put("session", session)
                 jsonObject.put("starOfferId", item.starOfferId)
                 OkGo.post<String>(Api.saveMyStarOffer()).upJson(jsonObject).execute(object : MyCallback() {
                     override fun onSuccess(response: String?) {
-                        helper.getView<ImageView>(R.id.dianzan).setImageResource(R.mipmap.zan_check)
+                        // The helper may show another item by now, so it is not touched here.
+                        markLiked(item)
                     }
 
                     override fun onFail(info: String) {
@@ -263,5 +263,32 @@
             handler.postDelayed(run, 1000)
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = if (payloads.contains(iconPayload)) getItem(position - headerLayoutCount) else null
+            if (item != null) {
+                showLiked(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Sets the like icon either way, since a recycled row may still show the other one. */
+        private fun showLiked(helper: BaseViewHolder, item: DianZanBean) {
+            val liked = likedIds.contains(item.starOfferId) ||
+                    item.starOffer.myStarOffers.any { it.userId == App.user?.id }
+            helper.getView<ImageView>(R.id.dianzan)
+                .setImageResource(if (liked) R.mipmap.zan_check else R.mipmap.zan_uncheck)
+        }
+
+        /** Remembers an accepted like and updates the icon of every row with the same offer. */
+        private fun markLiked(item: DianZanBean) {
+            likedIds.add(item.starOfferId)
+            data.forEachIndexed { index, other ->
+                if (other.starOfferId == item.starOfferId) {
+                    notifyItemChanged(index + headerLayoutCount, iconPayload)
+                }
+            }
+        }
+
     }
 }
